Failures inside a transport channel's loop are handled poorly. A crashing cleanup or listener kills the loop thread, and the channel still counts as running, so open() never starts it again. Opening without a connection param throws a bare NullPointerException and leaves the channel marked as running with no thread. Errors are logged as "address: null", with no exception type, stack trace or step. A close that times out says nothing. The channel should survive these failures where it can, and say clearly what went wrong and where.

The loop in run() catches Exception only around beforeConnect, process and the wait on lock. afterDisConnect() is called outside that try, and so is the onDisconnect() that follows it. If a transport's cleanup throws a RuntimeException, the exception leaves run() and the thread ends. It reaches the thread's uncaught exception handler, which on Android by default ends the process. Even where it does not, running is still true and thread still points at a dead thread. From then on open() returns at once because running is true. The channel is stuck: nothing reconnects, and nothing reports why.

The same path opens through the listener. report() calls l.onState directly. onDisconnect() in the loop reports DISCONNECT outside the try, so a listener that throws there ends the thread in the same way. A listener that throws on CONNECT or on data while process() is running is caught by the loop's catch today. That tears down the whole round: afterDisConnect runs, the connection is dropped and retried, all because the consumer had a bug. A listener failure is not a transport failure and should not decide the connection's fate.

The existing log line is also weak. Log.e(TAG, connectionParam.getAddress() + ": " + e.getMessage()) drops the stack trace. For an exception without a message, which is common for NullPointerException and many IOExceptions, it prints "addr: null". It also does not say whether beforeConnect or process failed. For example, if process() throws new IOException() with no message, the log today reads "addr: null". After the change it should read "addr: process failed: IOException", with the stack trace attached.

open() has an ordering problem. It sets running = true before it builds the thread name from connectionParam.getAddress(). With no connection param set, that throws a NullPointerException after running is already true and before thread is assigned. The channel now claims to be running. A second open() does nothing. close() gets past its running check and calls loop.interrupt() on a null thread, which throws a second NullPointerException. Thread.start() can also fail when the system cannot create a thread, and that leaves the same half-open state. I want open() to check the param before touching running, and to throw an IllegalStateException whose message says what is missing. If start() fails, open() should undo running and thread before it rethrows. Callers that set the param first, as the communication subclasses probably do in their constructors, see no difference. A caller that forgot it gets a clear exception instead of a NullPointerException, and the channel stays closed and can be opened later.

close() calls the overridable interrupt() first. If a transport's interrupt throws, close never notifies lock, never interrupts the loop thread and never joins. running is already false, so the loop ends eventually, but close has stopped half way and the exception surprises the caller. I wrap interrupt() and log the failure with its trace, so close still wakes the wait, interrupts the thread and joins. After the join, close gives no sign today when the 2000 ms run out while the loop is still inside a transport. I check loop.isAlive() and log a warning saying the loop ends when the transport returns. That is true because running is false by then.

There is one more case in close. A listener can call close() from the loop thread while reacting to a state. loop.interrupt() then interrupts the current thread, and join throws InterruptedException at once. The caller's interrupt flag stays set and nothing useful happens. With the new warning on an interrupted join, that path would also log a misleading message. So when loop is the current thread, close returns after interrupting, and the loop ends after its current round because running is false. A join that is interrupted from another thread keeps restoring the interrupt flag as it does now, and also logs that close stopped waiting.

For the loop I considered wrapping the whole while loop in another try. That would reindent the whole body for no gain. I prefer to move the body into a private loop() and have run() call it inside a try/catch/finally. run() catches RuntimeException and Error, logs that the loop thread stopped and why, and rethrows. The default handler still sees genuine Errors, and I do not hide an OutOfMemoryError. The finally block takes the monitor on this, as open and close do. It clears running only when thread is still the current thread and running is still true. That is the "died without close" case. A normal exit after close finds running false and changes nothing. An old loop that outlives a timed-out close, after a new open has already replaced thread, does not clear the new loop's flag. In the dying case I also clear connected. If I did not, isConnected() would keep saying true for a channel with no thread, and the device might still try to send through it. I do not call the listener from that finally, because it may run while an Error is on its way out.

Inside loop() a local stage string names the step, "beforeConnect" and then "process". The wait on lock only throws InterruptedException, which is caught separately, so any other exception comes from one of those two calls. The catch logs address, stage, exception class and message, and passes the throwable so the trace is kept. afterDisConnect() gets its own try that logs "afterDisConnect failed" and continues. The pause and the next round then happen as usual. For example, afterDisConnect throws IllegalStateException("already closed") with running true. Today the thread ends and open() is a no-op forever. After the change the log reads "addr: afterDisConnect failed: IllegalStateException: already closed", the loop sleeps RETRY_TIME, 1000 ms, and tries again.

report() and onReceive() catch RuntimeException from the listener and log it with the state, or as a data failure. This is the one change a caller can notice during normal running. A throwing onData or onState no longer makes the transport's process() throw. So it no longer ends the round or triggers a reconnect. The data or state is lost to that listener, and the failure is logged. SensorDevice handles these callbacks itself, and its logic does not depend on exceptions coming back through the channel. The catches are only for RuntimeException, so Errors still propagate.

Two small private helpers keep the messages consistent. describe(Throwable) gives the simple class name, plus ": message" when there is a message. address() reads connectionParam once and falls back to a fixed text when it is null. That keeps a log line in a catch block from throwing a NullPointerException of its own after setConnectionParam(null). The old log line read connectionParam.getAddress() directly inside the catch and had exactly that risk.

What stays the same: the order beforeConnect, process, wait, afterDisConnect, the single DISCONNECT report when connected is still true after cleanup, the 1000 ms pause, the 2000 ms join, and the 200 ms wait. The comments about interrupt and the join stay, next to new comments that explain the new branches.

A test should pin down several things. An afterDisConnect that throws on the first round still leads to a second beforeConnect about one pause later. A listener that throws from onState(DISCONNECT) leaves isRunning() true and the loop alive. An Error thrown from process leaves isRunning() and isConnected() false, so a later open() starts a fresh thread. open() without a connection param throws IllegalStateException and leaves isRunning() false. close() still completes when interrupt() throws. close() called from inside a listener on the loop thread returns without waiting, and the loop ends after that round.

Edge cases I have checked: close racing with the finally block is serialised by the monitor on this. A close that times out followed by a quick open cannot be undone by the old thread's finally, because thread no longer refers to it. Swallowing listener exceptions does not swallow InterruptedException, because listeners cannot throw it.

@@ -71,11 +71,27 @@
         if (running) {
             return;
         }
+        // Checked before running is set, so a channel opened without a connection param fails
+        // with a clear message and stays closed instead of counting as running with no loop.
+        ConnectionParam param = connectionParam;
+        if (param == null) {
+            throw new IllegalStateException("TransChannel opened without a connection param");
+        }
+        Thread loop = new Thread(this::run, "TransChannel " + param.getAddress());
+        // A daemon thread, so a loop stuck in a transport does not keep the process alive.
+        loop.setDaemon(true);
         running = true;
-        thread = new Thread(this::run, "TransChannel " + connectionParam.getAddress());
-        // A daemon thread, so a loop stuck in a transport does not keep the process alive.
-        thread.setDaemon(true);
-        thread.start();
+        thread = loop;
+        try {
+            loop.start();
+        } catch (RuntimeException | Error e) {
+            // The thread could not be started, so the channel is not left counting as running
+            // and a later open may try again.
+            running = false;
+            thread = null;
+            Log.e(TAG, address() + ": could not start the loop thread: " + describe(e), e);
+            throw e;
+        }
     }
 
     /**
@@ -92,26 +108,68 @@
             running = false;
             loop = thread;
         }
-        interrupt();
+        // A transport whose interrupt fails must not keep close from waking and stopping the loop,
+        // so the failure is logged and the rest of close still runs.
+        try {
+            interrupt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, address() + ": interrupt failed while closing: " + describe(e), e);
+        }
         synchronized (lock) {
             lock.notifyAll();
         }
         // Thread interrupt ends a sleep or wait the loop is in. A blocked socket read is not ended
         // by it, which is why interrupt() is called above.
         loop.interrupt();
+        // close called on the loop thread itself, for example by a listener reacting to a state,
+        // has no other thread to wait for; the loop ends once the current round returns.
+        if (loop == Thread.currentThread()) {
+            return;
+        }
         try {
             // Waits at most 2000 ms; if the loop is still inside a transport by then, close
             // returns anyway.
             loop.join(2000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-    }
-
+            Log.w(TAG, address() + ": interrupted while waiting for the loop to stop");
+            return;
+        }
+        if (loop.isAlive()) {
+            Log.w(TAG, address() + ": loop still inside the transport 2000 ms after close; "
+                    + "it ends when the transport returns");
+        }
+    }
+
+    /**
+     * Body of the loop thread. Anything that escapes the loop is logged, and the channel is then
+     * marked stopped so that a later open starts a new loop instead of doing nothing.
+     */
     private void run() {
+        try {
+            loop();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, address() + ": loop thread stopped by " + describe(e), e);
+            throw e;
+        } finally {
+            synchronized (this) {
+                // Only when the loop ended without close, and only if no newer loop has replaced
+                // this one; connected is cleared too, as no loop is left to report the end.
+                if (thread == Thread.currentThread() && running) {
+                    running = false;
+                    connected = false;
+                }
+            }
+        }
+    }
+
+    private void loop() {
         while (running) {
+            // Names the step in progress, so a failure is logged with where it happened.
+            String stage = "beforeConnect";
             try {
                 beforeConnect(connectionParam);
+                stage = "process";
                 process();
                 synchronized (lock) {
                     // A transport that only connects in process, rather than reading until the
@@ -124,11 +182,16 @@
             } catch (InterruptedException e) {
                 // close() woke the loop
             } catch (Exception e) {
-                Log.e(TAG, connectionParam.getAddress() + ": " + e.getMessage());
+                Log.e(TAG, address() + ": " + stage + " failed: " + describe(e), e);
             }
             // Runs after every round, success or failure, so the transport releases what process
-            // opened before the next attempt.
-            afterDisConnect();
+            // opened before the next attempt. A failing cleanup is logged and does not end the
+            // loop, so the next round still runs.
+            try {
+                afterDisConnect();
+            } catch (RuntimeException e) {
+                Log.e(TAG, address() + ": afterDisConnect failed: " + describe(e), e);
+            }
             // connected is still true if the transport did not report the end itself, for example
             // when close interrupted the wait. DISCONNECT is then reported once here.
             if (connected) {
@@ -201,7 +264,13 @@
         // cause a null call.
         Listener l = listener;
         if (l != null) {
-            l.onData(data);
+            try {
+                l.onData(data);
+            } catch (RuntimeException e) {
+                // A failing listener is not a transport failure, so it does not reach process and
+                // does not end the round; the data is lost to the listener and the failure logged.
+                Log.e(TAG, address() + ": listener failed on data: " + describe(e), e);
+            }
         }
     }
 
@@ -214,7 +283,33 @@
     private void report(DeviceStateEnum state) {
         Listener l = listener;
         if (l != null) {
-            l.onState(state);
-        }
+            try {
+                l.onState(state);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the round or the loop thread; the state is
+                // already set, so the failure is only logged.
+                Log.e(TAG, address() + ": listener failed on state " + state + ": " + describe(e),
+                        e);
+            }
+        }
+    }
+
+    /**
+     * The exception's type and, when it has one, its message, so a failure without a message is
+     * not logged as "null".
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * The address for log lines, read once so a log line cannot fail if the connection param is
+     * cleared meanwhile.
+     */
+    private String address() {
+        ConnectionParam param = connectionParam;
+        return param == null ? "<no connection param>" : String.valueOf(param.getAddress());
     }
 }
